On the site details, the address row appears only when a site has a street or a city. A site recorded with coordinates alone gets no such row, so its position is neither readable there nor can it be opened in the maps app. Such a site should show its coordinates in the address row, and tapping the row should open the maps app as usual. Sites with an address stay as they are.

In bindDetails the whole address row sits behind one condition: UiSupport.hasValue must accept either site.street or site.city. The coordinates wsg84North and wsg84West are read only inside that branch, where they feed the Runnable that calls ContactActions.openMaps. A site that has a position but no postal address therefore loses both the text and the tap action, although openMaps needs only the two numbers. Sites away from a street are probably where a technician needs the position most.

I keep a single address row and change only how its text is chosen. If a street or city is present, the text is built exactly as today. Otherwise it comes from a small private helper that returns the coordinates as text, or null when there is no usable position, and the row is added only when the text is not null. The alternative is a separate coordinates row for every site, but that would need its own title and would change the screen for sites that already have an address. Reusing the row also keeps its "Adresse" key, title, icon and Runnable, so nothing in the adapter should need to change.

The helper must not reuse the 0.0 fallback that the row applies to missing coordinates. With north 51.5 and no west value, that fallback would print a plausible but wrong position, so the helper returns null as soon as either value is missing. It also returns null when both are 0, because a pair of zeros is probably an unfilled field. A single zero stays valid, since a site can lie on the zero meridian. For a site that has an address but no coordinates, the Runnable still passes 0.0 for both; what openMaps does with that still has to be checked, and I leave it alone here.

Take a site with null street, null city, north 51.5 and west 7.25. Today the condition is false, assuming hasValue rejects null as its name suggests, and no address row is added. With the change the row reads "51.50000, 7.25000" and its tap passes 51.5 and 7.25 to openMaps. A site with street "Main St 1", postal code "12345" and a null city still gives "Main St 1\n12345". I format with Locale.ROOT because a German default locale would print decimal commas, and the comma between the two numbers would then be hard to tell apart. Five decimals resolve to about a metre, which is enough to find a site.

The ticket and maintenance site details fragments both call bindDetails with just a RecyclerView, so the signature stays and both gain the row without any change of their own. A test should pin down the coordinates-only row and its text under a German default locale, the absence of the row when one coordinate is missing or both are 0, and the unchanged text when a street or city is set. A site with only a postal code and coordinates is worth a case too: it now shows the coordinates, while the postal code stays out of the row as before.

@@ -38,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
 
 /**
  * Binds one site into the site details step: the site rows, the collapsible sections and, for a
@@ -46,7 +47,8 @@
 class SiteDetailsBinder(private val site: Site?, private val context: Context?) {
 
     /**
-     * Rows of the site itself; the address row opens the maps app at the site's coordinates.
+     * Rows of the site itself; the address row opens the maps app at the site's coordinates. For a
+     * site with neither street nor city the row shows the coordinates instead of an address.
      */
     fun bindDetails(rv: RecyclerView?) {
         val details = ArrayList<ContactDetail>()
@@ -54,10 +56,15 @@
         // fields.
         addRow(details, R.string.standort_details_standortnummer, site?.siteIdOwner, R.drawable.resource_standortnummer)
         addRow(details, R.string.standort_details_eigentuemer, site?.owner, R.drawable.resource_unternehmen)
-        if (UiSupport.hasValue(site?.street) || UiSupport.hasValue(site?.city)) {
+        val address = if (UiSupport.hasValue(site?.street) || UiSupport.hasValue(site?.city)) {
             // Example: street "Main St 1", postal code "12345" and a null city give "Main St
             // 1\n12345". A missing street shows as the orDash placeholder.
-            val address = UiSupport.orDash(site?.street) + "\n" + listOfNotNull(site?.postalcode, site?.city).joinToString(" ")
+            UiSupport.orDash(site?.street) + "\n" + listOfNotNull(site?.postalcode, site?.city).joinToString(" ")
+        } else {
+            coordinatesText()
+        }
+        // The row is left out only when the site has neither an address nor a position.
+        if (address != null) {
             // Missing coordinates become 0.0 before they are passed to ContactActions.openMaps.
             val north = site?.wsg84North?.toDouble() ?: 0.0
             val west = site?.wsg84West?.toDouble() ?: 0.0
@@ -178,6 +185,19 @@
         }
     }
 
+    /**
+     * The site's coordinates as text, north first, or null when either one is missing or both
+     * are 0.
+     */
+    private fun coordinatesText(): String? {
+        val north = site?.wsg84North?.toDouble() ?: return null
+        val west = site?.wsg84West?.toDouble() ?: return null
+        // As for the map in loadMapImages, only 0, 0 counts as no position.
+        if (north == 0.0 && west == 0.0) return null
+        // Locale.ROOT keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.ROOT, "%.5f, %.5f", north, west)
+    }
+
     private fun addRow(details: ArrayList<ContactDetail>, titleRes: Int, value: String?, icon: Int) {
         if (UiSupport.hasValue(value)) {
             details.add(ContactDetail("", context?.getString(titleRes), UiSupport.orDash(value), icon, null))
